Typed analysis text is easily lost on the own-analysis screen. The close icon finishes at once, and the back key simply closes the screen. Whatever was typed is gone, whether it was a long new analysis or a half-finished edit of an earlier one. The screen also sends an update request when the earlier note was not changed at all.

Wanted:
- Unsent text of a new analysis for a question comes back the next time the user opens that question.
- Leaving with unsubmitted edits to an existing analysis asks first.
- Pressing update with nothing changed says so instead of calling the server.

Right now the screen has two ways out that do not submit. The dismiss icon's branch in onClick calls OwnAnalysisActivity.this.finish() directly. For the back key, this class only implements View.OnClickListener, so it probably falls to the platform's default handling and closes the activity too. Neither path looks at analysisInput, so anything typed disappears. An analysis is free text a user may spend real effort on, and losing it to a stray tap on the close icon is the most obvious weakness of this screen.

The two modes need different answers. In insert mode there is nothing on the server yet, so the only copy of the text lives in the EditText. In update mode the server already holds the earlier note, which arrives as the userPreNoteString extra. Leaving there loses only the changes, and the user may well mean to throw them away. So I want a stored draft for new analyses and a confirmation for edits to existing ones.

For insert mode I keep a draft in the app's SharedPreferences, in a file of its own, keyed by username and questionId. The file already reads the username through SpUtils.get, but the only SpUtils call it makes is that read. I don't want to guess at a write counterpart. getSharedPreferences with MODE_PRIVATE is plain platform API available to every Activity, so the draft store is opened in onCreate and needs no new helper from elsewhere.

The key includes the username so two accounts on one device don't see each other's text. It includes questionId because a draft belongs to one question. When questionId is empty there is no sensible key, so in that case drafts are neither saved, restored nor cleared.

Saving happens in onPause rather than only in the dismiss branch. That catches every way out: dismiss icon, back key, switching apps, or the process being killed in the background. The stored value is the raw text, but emptiness is judged on the trimmed text, matching the existing submit check. A whitespace-only editor therefore removes the draft instead of storing blanks. This also gives the user a way to drop a draft: clear the field and leave.

Restoring happens in onCreate, only when not in update mode and only when savedInstanceState is null. On a configuration change the EditText restores its own text after onCreate anyway. Loading the draft there would be redundant and could flash older content. When a draft is found it goes into the editor with the cursor at the end, the same way the update branch already positions it with setSelection. A short toast tells the user the text is restored rather than typed by someone else.

The draft must not outlive a successful submission. Otherwise the next visit to the question would offer text already published. The insert branch of the handler, on ResultCode 0, now clears the draft before setResult(77) and finish().

finish() still runs onPause, and at that moment the editor still holds the submitted text. So a submitted flag is set first and onPause skips saving when it is true. Without that flag the draft would be cleared and rewritten a moment later.

When the insert fails, the text stays in the editor. It is stored on the next onPause, which is what a user retrying later wants. The existing behaviour there stays as it is: the server message is shown, the screen stays open, and a reply that fails to parse still shows the failure toast.

For update mode I remember the starting text in an originalText field, set where isUpdate is set. A helper compares the trimmed current input with the trimmed original. Both the dismiss icon and an onBackPressed override go through one confirmLeave method. It finishes at once when:
- the screen is not in update mode,
- a submission already succeeded, or
- nothing has changed.

Otherwise it shows an AlertDialog with "放弃", which finishes, and "继续编辑", which only closes the dialog. The dialog needs AlertDialog and DialogInterface imports, plus SharedPreferences for the draft store.

One alternative the code suggests is to reuse the draft store for update mode and key it by userPreID. I decided against that. A stored edit of an existing analysis would compete with the server copy, and on the next open it would be unclear which text the editor shows. Asking before discarding is the simpler contract. A second alternative is to confirm in insert mode as well. Once the text is kept automatically, that question would only be an extra tap.

The same comparison fixes the pointless update. Say the earlier note is "旧解析" and the user presses 更新 without touching it. Today the trimmed input is non-empty, so the loading dialog appears and an Update request goes out with content "旧解析" and updateCode. After the change, the update path checks for changes right after the empty check, before loadingDialog.show(). It shows "解析内容未修改" and returns with no dialog and no request.

If the user instead changes the note to "新解析" and taps the close icon, today the screen closes silently. After the change, the confirmation appears.

A second example covers insert mode. A user types "先求导再代入" and presses back. Today the screen closes and the text is gone. After the change, onPause stores it under the username joined with "_" and the questionId. Reopening the same question shows "先求导再代入" with the cursor at its end and a restore toast. Submitting it with ResultCode 0 removes the stored value, so a later visit starts empty.

Callers are unaffected. Both fragments start the activity the same way and still get result 77 only on success. Leaving without submitting still sets no result, so whatever they do with the result code keeps working. The request payloads, endpoints, request codes and the handler's dismissal of loadingDialog do not change.

The header comment and the comment on questionId need small updates: the ID now also keys the draft, and onClick can now refuse an unchanged update.

A test should pin down five things:
- In insert mode, leaving with text stores it and reopening restores it.
- Blank text removes the draft.
- A successful insert leaves no draft behind, even though finish() triggers onPause.
- In update mode, unchanged text sends no request.
- Changed text triggers the dialog on both the icon and the back key, but not after a successful update.

@@ -4,11 +4,17 @@
  * extra switches to update mode, fills in the old text and relabels the button. onClick checks the
  * trimmed input, shows a loading dialog and sends an Insert or Update request through HttpHelper
  * with request code 1 or 2. The handler matches that code, closes the dialog and shows the server
- * message; on ResultCode 0 it returns result 77 to the caller and finishes.
+ * message; on ResultCode 0 it returns result 77 to the caller and finishes. Unsent text of a new
+ * analysis is kept as a draft per user and question and restored on the next visit; leaving with
+ * unsubmitted edits to an earlier analysis asks for confirmation, and an unchanged update is not
+ * sent.
  */
 package cn.miteren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,6 +56,21 @@
      */
     private boolean isUpdate = false;
     /**
+     * The earlier note in update mode, empty otherwise; compared with the current input to tell
+     * whether there are unsubmitted changes.
+     */
+    private String originalText = "";
+    /**
+     * Set once a request has succeeded, so that leaving afterwards neither stores a draft nor asks
+     * for confirmation.
+     */
+    private boolean submitted = false;
+    /**
+     * Unsent text of new analyses, kept per user and question until it is submitted.
+     */
+    private SharedPreferences draftPrefs;
+    private static final String DRAFT_PREFS_NAME = "own_analysis_draft";
+    /**
      * Request codes passed to HttpHelper and matched in handleMessage; they must stay distinct so
      * each reply reaches the right branch.
      */
@@ -69,18 +90,29 @@
 
         submitButton.setOnClickListener(OwnAnalysisActivity.this);
         dismissView.setOnClickListener(OwnAnalysisActivity.this);
-        // Only the insert request reads the question ID; an update identifies the entry by
-        // userPreID instead.
+        // Only the insert request sends the question ID; an update identifies the entry by
+        // userPreID instead. The question ID also keys the draft of a new analysis.
         questionId = getIntent().getStringExtra("questionID");
         username = (String) SpUtils.get(AppUtils.getAppContext(), "username", "");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
 
         String noteString = getIntent().getStringExtra("userPreNoteString");
         if(!TextUtils.isEmpty(noteString)){
             isUpdate = true;
+            originalText = noteString;
             // In update mode the earlier note is loaded into the editor.
             analysisInput.setText(""+noteString);
             analysisInput.setSelection(noteString.length());//设置光标置于尾部
             submitButton.setText("更新");
+        }else if(savedInstanceState == null && !TextUtils.isEmpty(questionId)){
+            // A new analysis picks up the text left unsent last time for this question. After a
+            // configuration change the editor restores its own text instead.
+            String draft = draftPrefs.getString(getDraftKey(), "");
+            if(!TextUtils.isEmpty(draft)){
+                analysisInput.setText(draft);
+                analysisInput.setSelection(draft.length());
+                toast.showToast("已恢复上次未提交的内容");
+            }
         }
     }
 
@@ -88,7 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.user_analy_dismiss:
-                OwnAnalysisActivity.this.finish();;
+                confirmLeave();
                 break;
             case R.id.btn_own_analysis:
                 // The input is trimmed, so whitespace-only text counts as empty and is rejected
@@ -96,6 +128,11 @@
                 String input = analysisInput.getText().toString().trim();
                 if(TextUtils.isEmpty(input)){
                     toast.showToast("解析内容不能为空");
+                    return;
+                }
+                // An update that leaves the earlier note as it was is not sent.
+                if(isUpdate && !hasUnsavedChanges()){
+                    toast.showToast("解析内容未修改");
                     return;
                 }
                 // Both reply branches of the handler close this dialog.
@@ -123,6 +160,66 @@
                 break;
         }
     }
+    /**
+     * Leaves the screen, first asking before edits to an earlier analysis are thrown away. New
+     * analyses need no question because their text is kept as a draft in onPause.
+     */
+    private void confirmLeave(){
+        if(!isUpdate || submitted || !hasUnsavedChanges()){
+            OwnAnalysisActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(OwnAnalysisActivity.this)
+                .setMessage("修改的解析尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OwnAnalysisActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        String input = analysisInput.getText().toString().trim();
+        return !input.equals(originalText.trim());
+    }
+
+    private String getDraftKey(){
+        return username+"_"+questionId;
+    }
+
+    /**
+     * Stores the current text of a new analysis, or removes the draft when the text is blank.
+     * Update mode keeps no drafts.
+     */
+    private void saveDraft(){
+        if(isUpdate || TextUtils.isEmpty(questionId)){
+            return;
+        }
+        String text = analysisInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if(TextUtils.isEmpty(text.trim())){
+            editor.remove(getDraftKey());
+        }else{
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        if(TextUtils.isEmpty(questionId)){
+            return;
+        }
+        draftPrefs.edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
@@ -137,6 +234,9 @@
                         AppointmentInfo appointmentInfo = new Gson().fromJson(objInsert,AppointmentInfo.class);
                         toast.showToast(""+appointmentInfo.Message);
                         if (appointmentInfo.ResultCode==0){
+                            // The submitted text must not come back as a draft.
+                            submitted = true;
+                            clearDraft();
                             OwnAnalysisActivity.this.setResult(77);
                             OwnAnalysisActivity.this.finish();
                         }
@@ -155,6 +255,7 @@
                         AppointmentInfo appointmentInfo = new Gson().fromJson(objUpDate,AppointmentInfo.class);
                         toast.showToast(""+appointmentInfo.Message);
                         if (appointmentInfo.ResultCode==0){
+                            submitted = true;
                             OwnAnalysisActivity.this.setResult(77);
                             OwnAnalysisActivity.this.finish();
                         }
@@ -166,6 +267,15 @@
         }
     };
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text of a new analysis however the screen is left, including when the app
+        // goes to the background; skipped after a successful submission.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears pending replies so they are not delivered to a finished activity.
